The image picker in the settings screens has no notion of a limit. The upload tile at position 0 stays active however many images are already in the list, so a screen such as feedback has no way to stop people at a sensible number. It also cannot easily tell the file picker how many more images it may return.

The adapter should accept an optional maximum. Once the list holds that many images, the upload tile should look inactive and ignore taps. Callers also need a way to add and remove images that respects the limit and keeps the tile up to date.

Existing callers that pass no limit must behave exactly as they do now.

Today the adapter binds position 0 in the same way every time. It sets `R.mipmap.upload_icon`, hides `deleteImage` and attaches `UploadClickListener.create(this, holder)`. The size of `imageFiles` plays no part in that branch. The only place the list size matters is `getAdapterItemCount`, which returns `imageFiles.size() + 1`, or 1 for a null list. So there is no upper bound anywhere. With the current lines, a list of nine files and a list of zero files both get an upload tile that forwards taps to `onUploadClick`. Any cap has to be enforced by each activity on its own, and the adapter cannot show that the cap has been reached.

What I want is an optional maximum stored in the adapter, plus a bind step at position 0 that reads it. I am deliberately not removing the upload tile when the list is full. The `OnItemClickListener` contract says positions include the upload tile at 0. The picture branch relies on `imageFiles.get(position - 1)`, and the picture and upload click listeners probably pass adapter positions on to the activity, which then works out the list index from them. If the tile disappeared at the limit, every picture would move down one position and that offset would silently become wrong in the activity. Keeping the tile in place, dimmed and with no click listener, leaves every position meaning what it means now.

The limit is an int field, `maxCount`, with a public constant `NO_LIMIT` of -1 as its default. The existing two-argument constructor now delegates with `NO_LIMIT`. `FeedbackActivity` builds the adapter with `new SelectImageRightAdapter(context, selectedImages)`, so it keeps today's behaviour exactly. A new three-argument constructor and a `setMaxCount` setter both normalise any negative value to `NO_LIMIT`. That way a caller cannot put the adapter into an odd negative state. A maximum of 0 is allowed. It simply means the tile is inactive from the start, which is a legitimate way to show an upload slot that is switched off.

From the limit follow two queries. `isFull` is true only when a limit is set and the list size is at least `maxCount`. A null list counts as size 0, the same way `getAdapterItemCount` already treats it. `getRemainingCount` returns `Integer.MAX_VALUE` when there is no limit and otherwise `Math.max(0, maxCount - size)`. That second value is what an activity hands to the file picker as its own maximum. Clamping at zero covers the case where the caller lowers the limit below the current size: the adapter then reports 0 remaining instead of a negative number.

In the position 0 branch the tile's alpha becomes 0.4 when full and 1 otherwise. The click listener is `UploadClickListener.create(this, holder)` when not full and null when full. Setting the listener to null is enough to ignore taps, because the `UploadClickListener` path is the only route from a tile tap to `onUploadClick`. I am keeping the existing comment about the hidden delete icon, since it is still true.

Recycling needs care. A holder that last showed a full, dimmed upload tile can be rebound to a picture position. Glide then loads into the same `pictureImage`, which would keep the 0.4 alpha. So the picture branch resets the alpha to 1 right after it makes `deleteImage` visible. The picture branch already clears the picture click listener for the same recycling reason, so this matches what the code already does. Going the other way is fine: position 0 always sets both the alpha and the listener explicitly.

The list is held by reference, as the header comment says. So a caller that appends to its own list and calls `notifyItemInserted` would not rebind position 0, and the tile would not change state. To give callers a correct path, I am adding `addImages` and `removeImage`. `addImages` appends files in order until `isFull` becomes true, skips the rest and returns how many were taken. It calls `notifyDataSetChanged` only if something was added, so the tile is rebound along with the new pictures. `removeImage` takes an adapter position, the same kind of value `onPictureClick` receives. It rejects 0 and anything past the list by returning null. Otherwise it removes index `position - 1`, notifies and returns the removed file. `notifyDataSetChanged` is used rather than item-level notifications. The base class may shift positions for its own header handling, and a full refresh is cheap for a small grid of thumbnails. `setMaxCount` notifies the same way, because changing the limit can flip the tile state without any change to the list.

For a null list, both mutators return their neutral values, 0 or null, without touching anything. I am not creating a replacement list in that case. The adapter would then hold a different list from the one the caller owns, which breaks the by-reference contract the class documents.

A worked example. Take a limit of 3 and a list of two files. `getAdapterItemCount` gives 3, `isFull` is false, `getRemainingCount` is 1, and the tile binds at full opacity with the upload listener. Calling `addImages` with two more files adds the first, then sees `isFull` is true and stops. It returns 1, and the list has three entries. After the refresh, the count is 4, position 0 binds at alpha 0.4 with no listener, and positions 1 to 3 map to indexes 0 to 2 as before. Calling `removeImage(2)` removes index 1, returns that file and frees the slot, so the tile becomes active again on the refresh.

Under the current lines, the same list with three files gives a count of 4 and a fully active tile whose taps still reach `onUploadClick`. A caller limiting uploads today would have to check the size in `onUploadClick` itself, and the user would still see an upload tile that looks tappable.

Tests should pin down several things. The two-argument constructor must leave the tile active for any list size. A negative limit must behave like `NO_LIMIT`. `getRemainingCount` must never go below 0 after the limit is lowered. `addImages` must stop exactly at the limit and report the number actually added. `removeImage` must reject position 0 and positions past the end, and must map position `n` to index `n - 1`. The binding tests should confirm that a holder bound to a full tile and then to a picture ends up at alpha 1 with no picture click listener.

The class comment needs updating to describe the limit and to point callers that change the list themselves towards a full refresh. Otherwise its remark that changes "show once the adapter is notified" would be misleading for the tile. The interface comment about positions including the tile stays correct, because the tile never leaves position 0.

@@ -4,6 +4,9 @@
  * here: UploadClickListener and PictureClickListener read the package-private listener field and
  * pass each tap on to OnItemClickListener. The list is held by reference and not copied, so
  * changes to it show once the adapter is notified.
+ * An optional maximum can be set; once the list holds that many images the upload tile stays at
+ * position 0 but is dimmed and ignores taps. Callers that change the list themselves should call
+ * notifyDataSetChanged so the tile is rebound; addImages and removeImage do this already.
  */
 package com.solveno.doctor.ui.settings.adapter;
 
@@ -25,6 +28,11 @@
 
     private Context context;
     private List<ImageFile> imageFiles;
+    /** Value for maxCount that puts no limit on the number of images. */
+    public static final int NO_LIMIT = -1;
+    /** Alpha of the upload tile once the limit is reached. */
+    private static final float DISABLED_ALPHA = 0.4f;
+    private int maxCount = NO_LIMIT;
     /**
      * Package-private so that the two click listener classes in this package can read it; while it
      * is null, every tap is ignored.
@@ -32,12 +40,45 @@
     OnItemClickListener listener;
 
     public SelectImageRightAdapter(Context context, List<ImageFile> list) {
+        this(context, list, NO_LIMIT);
+    }
+
+    /**
+     * A negative maxCount means no limit, the same as NO_LIMIT.
+     */
+    public SelectImageRightAdapter(Context context, List<ImageFile> list, int maxCount) {
         this.context = context;
         this.imageFiles = list;
+        this.maxCount = maxCount < 0 ? NO_LIMIT : maxCount;
     }
 
     public void setOnItemOnclickListener(OnItemClickListener onItemOnclickListener) {
         listener = onItemOnclickListener;
+    }
+
+    public void setMaxCount(int maxCount) {
+        this.maxCount = maxCount < 0 ? NO_LIMIT : maxCount;
+        notifyDataSetChanged();
+    }
+
+    public int getMaxCount() {
+        return maxCount;
+    }
+
+    /**
+     * How many more images may be added; Integer.MAX_VALUE when there is no limit, never below 0.
+     */
+    public int getRemainingCount() {
+        if (maxCount == NO_LIMIT) {
+            return Integer.MAX_VALUE;
+        }
+        int size = imageFiles == null ? 0 : imageFiles.size();
+        return Math.max(0, maxCount - size);
+    }
+
+    public boolean isFull() {
+        int size = imageFiles == null ? 0 : imageFiles.size();
+        return maxCount != NO_LIMIT && size >= maxCount;
     }
 
     @Override
@@ -60,11 +101,17 @@
             holder.pictureImage.setImageResource(R.mipmap.upload_icon);
             holder.deleteImage.setVisibility(View.GONE);
 
+            // The tile keeps position 0 when full so picture positions do not shift; it is only
+            // dimmed and given no listener, so taps are ignored until an image is removed.
+            boolean full = isFull();
+            holder.pictureImage.setAlpha(full ? DISABLED_ALPHA : 1f);
             // The delete icon is hidden here, so a delete listener left on this recycled holder
             // from an earlier binding cannot fire.
-            holder.pictureImage.setOnClickListener(UploadClickListener.create(this, holder));
+            holder.pictureImage.setOnClickListener(full ? null : UploadClickListener.create(this, holder));
         } else {
             holder.deleteImage.setVisibility(View.VISIBLE);
+            // A recycled holder may still be dimmed from a full upload tile.
+            holder.pictureImage.setAlpha(1f);
 
             // The index is offset by one for the upload tile: with three files, positions 1 to 3
             // map to indexes 0 to 2.
@@ -83,6 +130,41 @@
     public int getAdapterItemCount() {
         // Adds one row for the upload tile; a null or empty list gives a count of 1.
         return imageFiles == null ? 1 : imageFiles.size() + 1;
+    }
+
+    /**
+     * Appends files in order until the limit is reached and returns how many were added; the rest
+     * are skipped. Returns 0 when the adapter or the argument has no list.
+     */
+    public int addImages(List<ImageFile> files) {
+        if (imageFiles == null || files == null) {
+            return 0;
+        }
+        int added = 0;
+        for (ImageFile file : files) {
+            if (isFull()) {
+                break;
+            }
+            imageFiles.add(file);
+            added++;
+        }
+        if (added > 0) {
+            notifyDataSetChanged();
+        }
+        return added;
+    }
+
+    /**
+     * Removes the image at the given adapter position, where 0 is the upload tile, and returns it;
+     * returns null for the upload tile or a position past the list.
+     */
+    public ImageFile removeImage(int position) {
+        if (imageFiles == null || position < 1 || position > imageFiles.size()) {
+            return null;
+        }
+        ImageFile removed = imageFiles.remove(position - 1);
+        notifyDataSetChanged();
+        return removed;
     }
 
     class ImageViewHolder extends RecyclerView.ViewHolder {
